The app-event tests check that a changed stored version name makes Application.onCreate copy the shipped databases again, but nothing checks the opposite. An unchanged version must leave the cached databases alone. Otherwise every launch could silently wipe user data without any test failing.

The existing version test empties the Conversation table in the cached content database. It stores "0.9.0" as the version name and calls onCreate again. It then expects unit 1's 22 entries to be back, because the file was replaced. That proves the copy happens when the version differs. It says nothing about what happens when the version matches. A regression that copies on every start, for example a comparison that always reports a change, would still pass this test. The header comment describes the rule only in terms of a "stored version name that differs". So the equal case is an implied requirement that no test pins down.

The natural complement mirrors the existing test. Empty the same table and store the current version name, "1.0.0", which is the value the existing test expects onCreate to write back. Then start the app again. If the databases are left alone, HistoryManager.getInstance().getGroupEntries(1) stays empty. If they are recopied, it returns 22 entries again. Reusing the same table, preference file and key keeps the two cases directly comparable. I could instead compare the file's modification time, but the row count is what the existing test already treats as the signal of a copy, and it is what a user would lose.

Two inputs show the difference. With "0.9.0" stored, onCreate recopies and unit 1 has 22 entries. With "1.0.0" stored, it should skip the copy and unit 1 should have 0 entries. The version preference should still read "1.0.0" afterwards. The preference is written with commit, as in the existing test, so onCreate reads it synchronously.

The header comment states the reactions the file checks, so it has to mention the unchanged-version case too. No imports are needed, since assertEquals, SQLiteDatabase and File are already in use. This assumes getGroupEntries returns an empty list rather than null for an emptied table, which is probably so given how the existing test calls size() on it.

@@ -2,7 +2,8 @@
  * Checks two app-wide reactions. First, a time-up broadcast while the home screen is stopped must
  * post notification 1, and tapping it reopens that screen. Second, a stored version name that
  * differs from the current one must make the next Application.onCreate copy the shipped databases
- * again and rewrite its version and badge preferences.
+ * again and rewrite its version and badge preferences, while an unchanged version name must leave
+ * the cached databases as they are.
  */
 package com.ko.mst.conversation.common;
 
@@ -71,4 +72,22 @@
 		assertTrue(AppHost.app().getSharedPreferences("Pref_Badge_Info", 0).getBoolean("Badge_Set_MoreApp", false));
 		assertTrue(AppHost.app().getDatabasePath("BBCoreData").exists());
 	}
+
+	@Test
+	public void anUnchangedVersionKeepsTheCachedDatabases() {
+		File content = AppHost.app().getDatabasePath("Conversation_Cnt.sqlite");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(content.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The emptied table stays empty only if the file is not replaced.
+		db.execSQL("DELETE FROM Conversation");
+		db.close();
+		AppHost.app().getSharedPreferences("Pref_Version_Name", 0).edit()
+				.putString("Key_Version_Number", "1.0.0").commit();
+
+		// The app starts again without an update.
+		AppHost.app().onCreate();
+
+		assertEquals(0, HistoryManager.getInstance().getGroupEntries(1).size());
+		assertEquals("1.0.0", AppHost.app().getSharedPreferences("Pref_Version_Name", 0)
+				.getString("Key_Version_Number", null));
+	}
 }
